Several handlers in the POI details sheet are harder to follow than what they do. The compass tilt is worked out through branches that repeat one formula, and one of them can never run. The bottom button tests for null where its other comparison already covers that case. A details update renders the title and hides the status view from several branches, and checks for a missing POI more than once. The restore check is also spelled in two ways. Simplify these paths so that each rule is stated once, with everything the user sees unchanged.

The weakness here is branching that carries no information. Each handler produces the right result today, but a reader has to compare the branches to learn that some of them agree, or that one is dead. I want each rule to appear once, so that a later change to the tilt or to the status view does not have to be made in two places.

The compass observer is the clearest case. It starts with `rotation` equal to `degree`, which is 12, and for a positive offset it overwrites that through a `when`. Up to 0.5 it computes `2 * (degree * (0.5F - it))`, and above 0.5 it computes `-2 * (degree * (it - 0.5F))`. The second expression is the first with two signs flipped, so both describe the same straight line. The `else` giving `0F` is unreachable, because any offset that passes `it > 0f` is either at most 0.5 or above it.

Two values show that the results agree. For an offset of 0.25, the present first branch gives 2 * (12 * 0.25), which is 6, and the single expression is that same branch. For 0.75, the present second branch gives -2 * (12 * 0.25), which is -6, while the single expression gives 2 * (12 * -0.25), also -6. Swapping the operands of a float subtraction only flips the sign of the result, so no rounding difference appears for other offsets either.

I could shorten the formula further to `degree * (1 - 2 * it)`, or clamp the offset at zero and drop the condition. I prefer to keep the existing expression and an explicit `if`. The expression keeps the same rounding steps, and the `if` sends every offset that is not greater than zero to the full 12 degrees, including NaN, which a clamp would let through. The comment with the worked values has to follow the code, since its 0.75 example spells out the `-2` form.

In `onBottomButtonClicked`, the condition is `state == null || state != 3`. In Kotlin, comparing a null value with 3 using `!=` is already true, so the null test adds nothing. With `state` null, both forms expand the sheet, call `onCollapsedHeaderClicked` and return. With `state` equal to 3, both forms skip that block. The comment above the condition already explains the null case and remains true.

`onPoiDetailsChanged` has the most nesting. It calls `renderPoiTitle` in both the restoring and the normal branch, and it sets the status view to state 2 in two places. Only one combination differs: a restore in progress while the progress bar is not visible, which sets state 0 and shows the view. So I can return early when there is no POI, render the title once, and then choose between that one combination and state 2. Tabs keep their own condition, because they are rebuilt only outside a restore and only for `PoiEntity.Details`.

Take a `PoiEntity.Details` that arrives during a restore with `pbDetailsLoading` visible. Today the title is rendered, the status view gets state 2 and the tabs are left alone. In the new form the combined condition is false, so state 2 is set, and the tab condition fails because a restore is running. If the progress bar is not visible, both forms set state 0 and call `show()`. Outside a restore, the progress bar does not matter in either form: state 2 is set and the tabs are updated.

One ordering detail does move. Outside a restore, state 2 is currently set before the title is rendered, and afterwards the title comes first, as it already does during a restore. The two calls address different views within the same handler, and the title rendering probably does not depend on the status view, so I do not expect a visible difference. I read `isRestoring()` once into a local, so that the status choice and the tab choice always rest on the same answer.

Since `onPoiDetailsChanged` has already rejected a null `poiEntity`, `renderPoiTitle` can take the non-null `PoiEntity` directly, and its own null branch, which blanks the title, goes away. Both of its calls sit in `onPoiDetailsChanged`, and because the function is private, the compiler would flag any other caller still passing a `ShowingPoiDetails`. A null name must still become an empty title, and null badges must still stay null. The wrapper `isRestoringState()` only forwards to `viewModel.isRestoring()`, which the details handler already calls directly, so `showLoading` can use the same call.

A test should pin the rotation at offsets of -1, 0, 0.25, 0.5, 0.75 and 1, expecting 12, 12, 6, 0, -6 and -12 for the value before the needle negates it. For details updates, it should cover the combinations of restoring and progress bar visibility, and check both the status state and whether tabs are updated. An update without a POI must leave the existing title in place. For the bottom button, null, 3 and one other state are enough.

@@ -176,25 +176,10 @@
         compassViewModel.compassActionEvent.observe(viewLifecycleOwner) { viewModel.onBottomSheetAction(it) }
         compassViewModel.compassRotationEvent.observe(viewLifecycleOwner) {
             val degree = 12F
-            // Non-positive offsets keep the full tilt
-            var rotation = degree
-            // Positive offsets map linearly to a tilt from +12 to -12 degrees: 0.25 gives
-            // 2*(12*0.25)=6, 0.5 gives 0, 0.75 gives -2*(12*0.25)=-6, and 1 gives -12.
-            if (it > 0f) {
-                rotation = when {
-                    it <= 0.5 -> {
-                        2 * (degree * (0.5F - it))
-                    }
-
-                    it > 0.5 -> {
-                        -2 * (degree * (it - 0.5F))
-                    }
-
-                    else -> {
-                        0F
-                    }
-                }
-            }
+            // Non-positive offsets keep the full tilt. Positive offsets map linearly to a tilt
+            // from +12 to -12 degrees: 0.25 gives 2*(12*0.25)=6, 0.5 gives 0, 0.75 gives
+            // 2*(12*-0.25)=-6, and 1 gives -12.
+            val rotation = if (it > 0f) 2 * (degree * (0.5F - it)) else degree
             // Needle and rose turn by the same amount in opposite directions, e.g. rose 6 and
             // needle -6 for an offset of 0.25.
             bind.compassNeedle.rotation = -rotation
@@ -365,7 +350,7 @@
         val state = compassViewModel.compassActionEvent.value
         // A null value counts like any value other than 3: the sheet is expanded, the
         // collapsed-header handler runs, and the expanded-header handler is skipped.
-        if (state == null || state != 3) {
+        if (state != 3) {
             compassViewModel.expandBottomSheet()
             viewModel.onCollapsedHeaderClicked()
             return
@@ -373,31 +358,23 @@
         viewModel.onExpandedHeaderClicked()
     }
 
-    private fun isRestoringState(): Boolean = viewModel.isRestoring()
-
     private fun onPoiDetailsChanged(showingPoiDetails: ShowingPoiDetails) {
-        val poi = showingPoiDetails.poiEntity
         // Updates with no POI entity change nothing on screen.
-        if (poi != null) {
-            if (viewModel.isRestoring()) {
-                renderPoiTitle(showingPoiDetails)
-                // Reads the progress bar visibility that showLoading sets, so the order in which
-                // loading and details events arrive decides which state is shown.
-                if (bind.pbDetailsLoading.visibility == View.VISIBLE) {
-                    bind.previewLoadingErrorView.setState(2)
-                } else {
-                    bind.previewLoadingErrorView.setState(0)
-                    bind.previewLoadingErrorView.show()
-                }
-            } else {
-                bind.previewLoadingErrorView.setState(2)
-                renderPoiTitle(showingPoiDetails)
-                // Tabs are rebuilt only for the Details variant; other variants keep the current
-                // tabs.
-                if (poi is PoiEntity.Details) {
-                    tabLayoutHelper?.updateTabs(viewModel.createTabs(poi))
-                }
-            }
+        val poi = showingPoiDetails.poiEntity ?: return
+        val isRestoring = viewModel.isRestoring()
+        renderPoiTitle(poi)
+        // Reads the progress bar visibility that showLoading sets, so during a restore the order
+        // in which loading and details events arrive decides which state is shown.
+        if (isRestoring && bind.pbDetailsLoading.visibility != View.VISIBLE) {
+            bind.previewLoadingErrorView.setState(0)
+            bind.previewLoadingErrorView.show()
+        } else {
+            bind.previewLoadingErrorView.setState(2)
+        }
+        // Tabs are rebuilt only outside a restore and only for the Details variant; otherwise the
+        // current tabs are kept.
+        if (!isRestoring && poi is PoiEntity.Details) {
+            tabLayoutHelper?.updateTabs(viewModel.createTabs(poi))
         }
     }
 
@@ -414,7 +391,7 @@
         // state is shown instead.
         if (isLoading) {
             bind.previewLoadingErrorView.setShown(false)
-        } else if (isRestoringState()) {
+        } else if (viewModel.isRestoring()) {
             showLoadingError()
         }
         // The progress bar simply follows the flag.
@@ -473,13 +450,7 @@
         showToast(getString(StringRes.copiedToClipboard))
     }
 
-    private fun renderPoiTitle(showingPoiDetails: ShowingPoiDetails) {
-        val poi = showingPoiDetails.poiEntity
-        // A missing POI clears the title and skips badge rendering.
-        if (poi == null) {
-            bind.tvTitle.text = ""
-            return
-        }
+    private fun renderPoiTitle(poi: PoiEntity) {
         // A null name renders as an empty title; null badges stay null rather than becoming an
         // empty list.
         val title = poi.name ?: ""
